In the post detail reply rows, the code that decides which nested-comment views are visible spells out every view again for each possible number of floor replies, and keeps asking the list for its size. The rule for each view is hard to see and easy to break. Make it state each view's condition once, with rows looking exactly as they do today.

The part of convert under the 回复列表 comment controls four views: tv_comment_one, tv_comment_two, iv_comment_divide and tv_all_comment. It does so with four branches: list null or empty, exactly one entry, exactly two, and more than two. Each branch sets all four views, so there are sixteen setVisible calls for what are really three thresholds. To learn when the divider appears I have to read four places and compare them, and a fifth view would need four more calls that must agree with each other. The same list size is then read again to cap the loop at two, and twice more around the 查看全部 text.

Each view's visibility depends only on how many floor replies there are. The first comment needs more than zero, the second more than one, and the divider and the "all comments" line both need more than two. So I take the count once, treating a null list as zero, and pass each comparison straight to setVisible. The four calls keep their current order, and every one still runs on every bind that gets past the early returns for a null item or a blank placeholder row. That matters because list rows are probably recycled: a view that was only ever switched on would keep stale visibility from an earlier reply.

I considered keeping the branches and moving the four calls into a helper with four boolean parameters. That shortens the text but still leaves the rule scattered over four call sites with rows of bare true and false, so the thresholds would remain implicit. Comparing the count directly is shorter and needs no new method. The rest of the block then hangs on floorReplyCount being above zero, which is the same condition as the old else branch, so the loop never touches a null list. The loop limit becomes Math.min(floorReplyCount, 2), and the total shown in the 查看全部 text comes from the same count.

Take a reply with one floor reply. Today the size == 1 branch shows tv_comment_one and hides the other three, and the loop limit is 1. With the count at 1, the comparisons give true, false, false, false and the limit is again 1. With 12 floor replies, today's last branch shows all four views, the limit is 2 and numStr is "12"; the new comparisons are all true, Math.min gives 2 and numStr is still "12". A null list gives a count of 0, so all four views are hidden and nothing further in the block runs, as now.

Nothing outside this method has to move. The activity is started by class from a community fragment, and topicId is filled in from a bundle; neither is affected. A test worth having would bind rows with a null list and with 0, 1, 2 and 3 floor replies, and check the four visibilities each time. It should also rebind one row from 3 replies down to none, to pin down that every view is reset, and check that the total appears in the text only at 3.

@@ -399,31 +399,15 @@
                     holder.setText(R.id.item_post_reply_discuss_tv, item.topicReplyNum);
                 }
                 //回复列表
-                if (item.floorReplyList == null || item.floorReplyList.size() == 0) {
-                    holder.setVisible(R.id.tv_comment_one, false);
-                    holder.setVisible(R.id.tv_comment_two, false);
-                    holder.setVisible(R.id.iv_comment_divide, false);
-                    holder.setVisible(R.id.tv_all_comment, false);
-                } else {
-                    if (item.floorReplyList.size() == 1) {
-                        holder.setVisible(R.id.tv_comment_one, true);
-                        holder.setVisible(R.id.tv_comment_two, false);
-                        holder.setVisible(R.id.iv_comment_divide, false);
-                        holder.setVisible(R.id.tv_all_comment, false);
-                    } else if (item.floorReplyList.size() == 2) {
-                        holder.setVisible(R.id.tv_comment_one, true);
-                        holder.setVisible(R.id.tv_comment_two, true);
-                        holder.setVisible(R.id.iv_comment_divide, false);
-                        holder.setVisible(R.id.tv_all_comment, false);
-                    } else {
-                        holder.setVisible(R.id.tv_comment_one, true);
-                        holder.setVisible(R.id.tv_comment_two, true);
-                        holder.setVisible(R.id.iv_comment_divide, true);
-                        holder.setVisible(R.id.tv_all_comment, true);
-                    }
+                int floorReplyCount = item.floorReplyList == null ? 0 : item.floorReplyList.size();
+                holder.setVisible(R.id.tv_comment_one, floorReplyCount > 0);
+                holder.setVisible(R.id.tv_comment_two, floorReplyCount > 1);
+                holder.setVisible(R.id.iv_comment_divide, floorReplyCount > 2);
+                holder.setVisible(R.id.tv_all_comment, floorReplyCount > 2);
+                if (floorReplyCount > 0) {
                     // Only the first two floor replies are rendered, one per text view; null
                     // entries leave their view with its previous text.
-                    int size = item.floorReplyList.size() > 2 ? 2 : item.floorReplyList.size();
+                    int size = Math.min(floorReplyCount, 2);
                     for (int i = 0; i < size; i++) {
                         if (item.floorReplyList.get(i) != null) {
                             // Names start as member ids and are swapped for the nickname when it
@@ -467,8 +451,8 @@
                             }
                         }
                     }
-                    if (item.floorReplyList.size() > 2) {
-                        String numStr = item.floorReplyList.size() + "";
+                    if (floorReplyCount > 2) {
+                        String numStr = floorReplyCount + "";
                         // The count begins after the five characters "查看全部(", so start is 5; with
                         // 12 replies the green span covers indices 5..7, the text "12".
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("查看全部(" + numStr + "条)评论");
